Saving moves the old save into a backup folder, writes the new files, then clears the backup. If the game dies or an error escapes partway, the good copy sits unused: loading reads the half-written folder, and the next save overwrites it and deletes the backup.

Loading a save, starting a new game on a map, or saving again should first put the last complete version back and say so on the console. A save that finished must never be rolled back because its clean up was cut short. Deleting a save should delete its backup too.

The save routine already has the right instinct. It renames `saveFolder` to `saveBackupFolder` before anything is written, and its own comment says that if saving stops partway, the previous save survives in the backup folder. What is missing is the other half: the only code that moves the backup back is the clean up at the end of the same call, and an interrupted call never gets there.

The constructor that opens an existing save computes `saveBackupFolder` and then goes straight to loading properties from `saveFolder`. After an interruption that folder holds whichever files were written before the stop. The player gets a game with parts empty, although a complete copy sits next to it.

The next save makes the loss permanent. The backup path is already occupied by a folder with files in it, so `rename.renameTo(renameTo)` fails, and its result is ignored. The new files then go over the incomplete folder, and if every write succeeds the clean up deletes the backup, which was the last complete copy. If a write fails, the older backup does come back, but only by luck of the second failure.

Take a map called hill in a pack called north, opened in the editor. The save folder is maps/north/hill and the backup is maps/north/hillBackup. Suppose the process dies after hill.mapData is written but before hill.objectData. Today, opening hill reads the new hill.mapData, fails on the missing hill.objectData and logs that the save object failed to be created. With recovery in front of the load, hillBackup still has hill.rpcmap, hill.mapData and hill.objectData, so the half-written folder is deleted, hillBackup becomes hill again, and the load sees the matching earlier files.

The delicate question is what a leftover backup means. It can mean that the writes stopped early, or that they all succeeded and only the deletion of the backup was cut short. Restoring in the second case would throw away a good new save in favour of an old, partly deleted one. So the mere existence of the backup folder is not enough to act on.

I settle this by making the end of a save a single small step. `discardBackup` deletes the backup's .rpcmap file first and the rest afterwards, and `isBackupWhole` demands that file together with .mapData and .objectData. While the new save is still being written the backup counts as whole. Once that one file is gone it no longer does, however much of the folder remains. If hillBackup is left with only hill.objectData in it, opening hill leaves maps/north/hill as it is.

A marker file inside the save, or a version number in it, would also work, but either adds something to what is stored on disk, and existing saves would not have it. Writing the new save to a temporary folder and swapping at the end is another route, but it would redirect every write in the routine and still need two renames. The backup scheme is sound, so I would rather complete it than replace it.

I require only three files and not every module's file. A save made before some module existed would lack that module's file and should still be recoverable. The file names also carry the map's own name, which protects a separate map that happens to be called hillBackup: its grid is hillBackup.rpcmap, so opening hill does not mistake it for a backup. A hand-made copy of hill placed at exactly that path with hill's file names cannot be told apart and would be restored, but saving already treats that path as its own and deletes what is there.

At the start of a save I run the same recovery, then clear anything at the backup path that is not whole. Both are needed. The first handles an exception that escaped an earlier save in the same session, for instance from the preview write, which can throw `SlickException`. The second handles a half-deleted leftover, which would otherwise block the rename and later be moved back as if it were the previous save when a write fails. Saving already deletes whatever is at that path in the end, so this only happens sooner.

The new game constructor needs attention as well, because it reads its map and object data from the map pack's folder whatever the mode. An editor save cut short there would give every new game on that map a broken grid. This is why the recovery takes the two folders as arguments: here they are the pack's map folder and its Backup sibling, not the profile's save folder. The main menu also builds its background game this way, so the repair can happen as early as that.

Deleting a save has to change too. Today `deletePlay` removes `saveFolder` only, and a leftover backup keeps the parent folder from being empty. Once loading restores backups, that leftover could also bring back a game the player deleted. I discard the backup before the save itself, so an interruption between the two leaves an ordinary save and not a backup waiting to be restored. In editor mode I only do so when the backup is whole, so that a neighbouring map with that name is left alone.

The failure branch of the clean up shares `restoreBackup` with the recovery. It keeps its message that the previous save was kept, but now prints it only when the move succeeds; otherwise the console says that the backup could not be restored. If the move fails while recovering on load, the backup stays where it is and loading carries on as it does now, so a later attempt can still succeed.

Some limits remain. A first save has no predecessor, so an interruption there leaves nothing to go back to. If the process dies between the rename and the creation of the new folder, only the backup exists; recovery copes with that once the constructor runs, but whether the code that lists saves asks for one whose folder is missing still has to be checked. I also assume that nobody opens a save while the same one is being written, which is probably true since the editor saves and then builds the next `SavedGame` in sequence, but an autosave on another thread would break it.

Tests should build the folders by hand. A whole backup beside a partial save must be restored by both constructors, and the backup folder must be gone afterwards. A backup without its .rpcmap file must leave the save untouched, and so must a neighbour folder holding only files under its own name. A save begun with a whole backup present, in which a write then fails, must end with the backup's contents in the save folder. Deleting a play save with a leftover backup must remove both, along with the map folder if nothing else is in it.

@@ -123,6 +123,11 @@
 			saveBackupFolder = "maps/" + mapPackFolderName + "/" + mapFileName + "Backup";
 		}
 		
+		// The map itself is read from the map pack in every mode, so an editor save of it that was
+		// cut short has to be undone before anything is loaded.
+		String mapFolder = "maps/" + mapPackFolderName + "/" + mapFileName;
+		recoverInterruptedSave(mapFolder, mapFolder + "Backup");
+		
 		// Load all the properties files.
 		try {
 			// A new game starts with empty module properties. Only the map and object data come
@@ -213,6 +218,68 @@
 			in.close();
 		} catch (IOException ioe) {
 			Console.out("Module data failed to load from " + path + "!", true);
+		}
+	}
+	
+	/**
+	 * Checks whether a backup folder holds a whole previous version of this save.
+	 * @param backupFolder - The backup folder to check.
+	 * @return Whether or not the backup can take the place of the save.
+	 */
+	private boolean isBackupWhole(String backupFolder) {
+		// Only the files that every save and map has are required, so a save made before some
+		// module existed still counts. The names contain the map's own name, so a separate map
+		// that happens to be called "<map>Backup" does not match.
+		String backupFile = backupFolder + "/" + mapFileName;
+		return new File(backupFile + ".rpcmap").isFile()
+				&& new File(backupFile + ".mapData").isFile()
+				&& new File(backupFile + ".objectData").isFile();
+	}
+	
+	/**
+	 * Puts a backup folder back in place of an incomplete save folder.
+	 * @param folder - The save folder to replace.
+	 * @param backupFolder - The backup folder to move back.
+	 * @return Whether or not the backup was moved back.
+	 * @throws SlickException
+	 */
+	private boolean restoreBackup(String folder, String backupFolder) throws SlickException {
+		File incomplete = new File(folder);
+		if(incomplete.exists()) {
+			Utilities.delete(incomplete);
+		}
+		
+		boolean restored = new File(backupFolder).renameTo(incomplete);
+		if(!restored) {
+			Console.out("Previous save could not be restored from " + backupFolder + "!", true);
+		}
+		return restored;
+	}
+	
+	/**
+	 * Restores the previous save if the last attempt to replace it never finished.
+	 * @param folder - The save folder to check.
+	 * @param backupFolder - The backup folder that belongs to it.
+	 * @throws SlickException
+	 */
+	private void recoverInterruptedSave(String folder, String backupFolder) throws SlickException {
+		// A finished save breaks up its backup, so a whole one means the writes stopped partway.
+		if(isBackupWhole(backupFolder) && restoreBackup(folder, backupFolder)) {
+			Console.out("Interrupted save found, previous save restored to " + folder + ".", true);
+		}
+	}
+	
+	/**
+	 * Deletes the backup folder of this save, if there is one.
+	 * @throws SlickException
+	 */
+	private void discardBackup() throws SlickException {
+		File backup = new File(saveBackupFolder);
+		if(backup.exists()) {
+			// The grid file goes first. From then on the backup no longer counts as whole, so a
+			// deletion that is cut short can't cause the newer save to be rolled back.
+			new File(saveBackupFolder + "/" + mapFileName + ".rpcmap").delete();
+			Utilities.delete(backup);
 		}
 	}
 	
@@ -287,6 +354,9 @@
 			saveBackupFolder = "maps/" + mapPackFolderName + "/" + mapFileName + "Backup";
 		}
 		
+		// Undo a save that was cut short, so everything below is read from a complete one.
+		recoverInterruptedSave(saveFolder, saveBackupFolder);
+		
 		// Load all the properties files.
 		try {
 			if(gameMode != GameMode.MAP_EDITOR) {
@@ -348,11 +418,18 @@
 		// Get a start timer.
 		long startTime = System.currentTimeMillis();
 		
+		// Undo an earlier save that stopped partway, so the folder moved aside below is the last
+		// complete save. Any other leftover at the backup path would block the move.
+		recoverInterruptedSave(saveFolder, saveBackupFolder);
+		if(!isBackupWhole(saveBackupFolder)) {
+			discardBackup();
+		}
+		
 		// Move the current save folder to the backup folder.
 		File rename = new File(saveFolder);
 		File renameTo = new File(saveBackupFolder);
 		// The current save is moved aside before anything is written. If saving stops partway, the
-		// previous save survives in the backup folder until the clean up at the end.
+		// previous save survives in the backup folder and is put back by the next load or save.
 		rename.renameTo(renameTo);
 		saveFailed = false;
 		
@@ -646,13 +723,12 @@
 		startTime = System.currentTimeMillis();
 		// The backup is deleted only when every write above succeeded. Otherwise the previous
 		// save is moved back in place of the incomplete one.
-		File f = new File(saveBackupFolder);
-		if(saveFailed && f.exists()) {
-			Utilities.delete(new File(saveFolder));
-			f.renameTo(new File(saveFolder));
-			Console.out("Autosave incomplete, previous save kept.", true);
+		if(saveFailed && new File(saveBackupFolder).exists()) {
+			if(restoreBackup(saveFolder, saveBackupFolder)) {
+				Console.out("Autosave incomplete, previous save kept.", true);
+			}
 		} else {
-			Utilities.delete(f);
+			discardBackup();
 		}
 		
 		// Find out how long it took to autosave.
@@ -662,9 +738,16 @@
 	
 	
 	/**
-	 * Deletes the saved game, then each of the next three parent folders that is left empty.
+	 * Deletes the saved game and any backup left of it, then each of the next three parent folders
+	 * that is left empty.
 	 */
 	public void deletePlay() throws SlickException {
+		// The backup goes first, as a whole one left behind would bring the deleted game back. In
+		// the map editor that path may be another map's folder, so there it has to be whole.
+		if(gameMode != GameMode.MAP_EDITOR || isBackupWhole(saveBackupFolder)) {
+			discardBackup();
+		}
+		
 		// Three levels are checked upward from the save folder: the map folder, the map pack
 		// folder and the game type folder. Each is removed only if the step below left it empty.
 		File f = new File(saveFolder);
